Scrolling to the end of the teacher comments list while the first page or a refresh is still loading makes the screen flash the empty and network-error views, although nothing failed. Load-more requests made while a page is still loading should be quietly ignored. The screen should also be able to ask whether a load is still running.

Each page request goes through loadPage, which resets lastPageCount to 0 before the request is sent. onSuccess records the real count only later. A loadMore that arrives in between, for example a scroll right after loadFirstPage, sees lastPageCount as 0. Since 0 is less than pageSize, it takes the short-page branch and calls showEmptyData and showNetworkError. The user sees an error state for a request that is still running. Nothing in the presenter records that a request is in flight, so loadMore cannot tell "last page was short" from "no answer yet".

I want to track the in-flight state explicitly rather than change what lastPageCount means. The reset to 0 is deliberate: it makes a failed request leave pageIndex alone through updatePageState. I use a counter, not a boolean. A refresh can overlap a running loadMore, and with a boolean the first onFinally would clear the flag while the other request is still out. The counter rises at the top of loadPage and falls in onFinally, which probably runs once per request whether it succeeds, fails or hits a server error. A public isLoading lets the fragment hold back its load-more trigger or footer if it wants to. The fragment currently calls only loadMore and loadFirstPage, so nothing it does today changes except the dropped call.

Take loadFirstPage followed at once by loadMore. Today pageIndex is still 1 and lastPageCount is 0, so loadMore shows the empty view and the network error. With the counter at 1, the new loadMore returns without touching the view. Once the 10-item first page finishes, onFinally brings the counter to 0, lastPageCount is 10 and pageIndex is 2. The next loadMore then requests page 2 as before. A loadMore after a 7-item page with nothing in flight still shows the no-more-data views, unchanged.

refresh and loadFirstPage are not guarded. A user-driven refresh should still go out. A test should pin down three cases: a loadMore during an outstanding request makes no view call and no request; after onFinally, a full page lets loadMore request pageIndex; and isLoading is true exactly between loadPage and the matching onFinally.

@@ -27,6 +27,10 @@
      * Starting at 0 means a loadMore before any load takes the no-more-data branch.
      */
     private int lastPageCount = 0;
+    /**
+     * Requests started by loadPage whose onFinally has not run yet.
+     */
+    private int pendingRequests = 0;
 
     public void loadFirstPage() {
         getView().showLoading();
@@ -40,6 +44,11 @@
     }
 
     public void loadMore() {
+        // While a request is still running lastPageCount is not yet known, so the call is dropped
+        // without touching the view.
+        if (pendingRequests > 0) {
+            return;
+        }
         // A short last page ends paging. If the last page held 7 items (7 < 10), no request is
         // made. If it held 10, pageIndex is requested.
         if (lastPageCount < pageSize) {
@@ -50,7 +59,16 @@
         }
     }
 
+    /**
+     * True while at least one page request is in flight; the view can use it to hold back its
+     * load-more trigger.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     private void loadPage(int page) {
+        pendingRequests++;
         TeacherCommentsParams.Builder builder = new TeacherCommentsParams.Builder();
         builder.parentId(UserSession.getId())
                 .pageInfo(page, pageSize);
@@ -97,6 +115,7 @@
                                 // Passes the count set by onSuccess, or 0 if onSuccess did not run
                                 // for this request.
                                 updatePageState(lastPageCount);
+                                pendingRequests--;
                             }
                         })
         );
